The question detail "more" menu settles its entries the first time it opens and keeps them for as long as the object lives. If the question changes while the page stays open, say an after-sale request is submitted, the menu goes on offering the old entries. We want a page to be able to hand an existing menu a newer question, and the entries and divider lines should match the current question every time the menu opens, or straight away if it is already open. Existing ways of creating and showing the menu must keep working.

The menu's entries depend on the state of a question, and that state can move while the page is open. Today the visibility decisions sit in the same stretch of show that looks up the views and attaches the click listeners, and that stretch belongs to building the popup, which happens on first use only. So QuesMenuRules is consulted once per menu object, and whatever it answers then is what the user sees from then on.

There are two separate causes. One is timing: the rules are not asked again on later calls. The other is input: the menu works from the QuesInfoModel given at construction, and a page that loads a newer model has no way to pass it in. Curing only one leaves a gap, since a new model that nobody evaluates is useless, and re-evaluating an outdated model gives the same outdated answer.

A third detail hides in the lines themselves. Every branch only ever calls setVisibility with View.VISIBLE. Nothing hides a view, which is harmless while the decision is made once on fresh views, but wrong as soon as it is made twice. Simply running the same branches again would let entries pile up: a question that moves from one after-sale stage to the next would show both after-sale items. The refresh has to set each view in both directions.

The plan is to keep the popup and its views, and move the decision into refreshItems, which show calls every time just before it computes the position. The six views become fields so that this method can reach them after the build. updateQuesInfo replaces the model, and if the popup is open at that moment it also calls refreshItems, so an open menu does not wait for the next opening.

The obvious alternative is to drop the popup whenever the question changes and let the next show inflate a new one. That would get the visibilities right with less code, but it would do nothing useful for a menu that is open at that moment: the old window would either stay with stale entries or have to be dismissed under the user's finger. Changing visibility on the existing views covers both situations with a single path.

Another alternative is for the page to create a new menu object for each new model. Callers can do that already, but they then have to set the listener again and make sure the old popup is gone, and a forgotten listener shows up as a tap that only closes the menu. Keeping one menu and handing it the current question is the smaller burden, and it leaves the constructor and newInstance exactly as they are.

Take a first example where QuesMenuRules allows delete, refund and applying for after-sale, but not progress. The first opening shows delete, line one, refund, line two and the apply item, under both the present and the new lines. Now the question changes so that canAfterSale answers false and canAfterSaleProgress answers true. Under the present lines the next opening still shows the apply item and no progress item. With updateQuesInfo called, the apply item becomes GONE, the progress item VISIBLE, and both dividers stay, because refund still has something below it.

A second example exercises the dividers. Suppose delete and applying for after-sale are allowed while isSelfModeEnabled answers false, so the first opening shows delete, line one and the apply item. If the newer question allows neither after-sale item, the present lines keep all three views. The new lines leave delete alone: isLineOneVisible now answers false, so line one goes together with the apply item, and line two stays hidden because refund is not offered.

The divider conditions keep their meaning. Line one still needs delete to be allowed and isLineOneVisible to agree, and line two still needs refund plus at least one after-sale item. I evaluate the four rules into local booleans at the top of refreshItems, so the conditions read in menu order. isLineOneVisible stays as it is and asks some rules a second time, which is probably cheap enough for a menu of four entries.

Hidden views are set to GONE and not INVISIBLE, because an INVISIBLE item would leave an empty band in a wrap-content popup. Since the present code only turns views on, the layout probably starts all six as gone, in which case the first opening looks the same as before. That is worth checking in answer_questdetail_more_menu_dailog: a view declared visible or invisible there would now be treated differently when its rule answers false.

There is one change that existing callers can notice without calling anything new. If a page alters the fields of the model object it passed in, the next show now picks that up, where previously only the first opening did. I think this is the wanted outcome, because the menu should describe the question as it stands. If the model is never altered or replaced, the rules probably answer the same each time and the menu looks as it does today.

updateQuesInfo can be called at any point in the menu's life. Before the first show there are no views yet, so the check on popupWindow leaves it at storing the model, and the build followed by the refresh uses the newer one. With the popup built but closed, it again only stores. With the popup open it touches views, so that call has to come from the main thread, and I say so in its comment. The self-mode flag stays fixed at construction, since it describes the page and not the question.

I leave one neighbouring behaviour alone. If no rule allows anything, show still opens the popup, now as before, with no entry in it. A newer question could make that situation reachable on a menu that used to have entries, but whether the right answer is to suppress the popup or hide the button that opens it is a decision for the page. The x offset is also unaffected, because it comes from the screen width and the right edge of v.

Tests should pin the transitions more than the first state. One case replaces the question between two openings and checks that the apply item is gone and the progress item is visible. Another removes both after-sale items without refund and checks that line one disappears. A third replaces the question while the popup is showing and checks that the views follow without another show. A last one calls updateQuesInfo before any show and expects the first opening to use the newer question.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a popup "more" menu for a question detail page with up to four items: delete,
  * refund, apply for after-sale and after-sale progress. On the first call to show, the layout is
- * inflated once. QuesMenuRules then decides which items and divider lines become visible, using
- * the self-mode flag and the QuesInfoModel given at construction. Later calls reuse that popup as
- * built. A tap on an item closes the popup and reports one of the ITEM_ constants to the listener
- * set through setListener, if any.
+ * inflated once, and later calls reuse that popup. On every call QuesMenuRules decides again which
+ * items and divider lines are visible, using the self-mode flag and the current QuesInfoModel: the
+ * one given at construction, until updateQuesInfo replaces it. A tap on an item closes the popup
+ * and reports one of the ITEM_ constants to the listener set through setListener, if any.
  */
 package com.lanvovo.dashi.answer.quesdetail.dialog;
 
@@ -44,6 +44,14 @@
 
     private boolean isSelfMode;
 
+    // Looked up once when the popup is built, null before that.
+    private TextView delText;
+    private TextView getMoney;
+    private TextView afterSale;
+    private TextView afterSaleProgress;
+    private View lineOne;
+    private View lineTwo;
+
     public QuesMoreMenu(Context context, boolean isSelfMode, QuesInfoModel quesInfo) {
         this.context = context;
         this.isSelfMode = isSelfMode;
@@ -71,8 +79,34 @@
     }
 
     /**
-     * Builds the popup on first use only, then anchors it below v with an x offset equal to minus
-     * the gap between the screen width and v's right edge. For a screen 1080 px wide and a
+     * Matches every item and divider to the current question. Views are hidden as well as shown,
+     * because an earlier question may have left them visible. The popup must be built already.
+     */
+    private void refreshItems() {
+        boolean canDelete = QuesMenuRules.canDelete(quesInfo);
+        boolean canReturnMoney = QuesMenuRules.isSelfModeEnabled(isSelfMode);
+        boolean canAfterSale = QuesMenuRules.canAfterSale(quesInfo);
+        boolean canAfterSaleProgress = QuesMenuRules.canAfterSaleProgress(quesInfo);
+
+        setVisible(delText, canDelete);
+        setVisible(getMoney, canReturnMoney);
+        setVisible(afterSale, canAfterSale);
+        setVisible(afterSaleProgress, canAfterSaleProgress);
+
+        // Line one is considered only when delete is shown; line two sits under refund and is
+        // shown only when an after-sale item follows it.
+        setVisible(lineOne, canDelete && isLineOneVisible());
+        setVisible(lineTwo, canReturnMoney && (canAfterSale || canAfterSaleProgress));
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the popup on first use only and refreshes its items on every call, then anchors it
+     * below v with an x offset equal to minus the gap between the screen width and v's right edge.
+     * For a screen 1080 px wide and a
      * getRight() of 1000, the offset is -80, moving the popup 80 px left. v's context must be an
      * Activity, or the cast used to read the screen width throws ClassCastException.
      */
@@ -88,45 +122,21 @@
             popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            TextView delText = contentView.findViewById(R.id.pop_del_dill);
-            TextView getMoney = contentView.findViewById(R.id.pop_return_money);
-            TextView afterSale = contentView.findViewById(R.id.pop_after_sale);
-            TextView afterSaleProgress = contentView.findViewById(R.id.pop_after_sale_progress);
+            delText = contentView.findViewById(R.id.pop_del_dill);
+            getMoney = contentView.findViewById(R.id.pop_return_money);
+            afterSale = contentView.findViewById(R.id.pop_after_sale);
+            afterSaleProgress = contentView.findViewById(R.id.pop_after_sale_progress);
 
-            View lineOne = contentView.findViewById(R.id.line_one);
-            View lineTwo = contentView.findViewById(R.id.line_two);
-
-            // Line one is considered only when delete is shown; line two sits under refund and is
-            // shown only when an after-sale item follows it.
-            if (QuesMenuRules.canDelete(quesInfo)) {
-                delText.setVisibility(View.VISIBLE);
-                if (isLineOneVisible()) {
-                    lineOne.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (QuesMenuRules.isSelfModeEnabled(isSelfMode)) {
-                getMoney.setVisibility(View.VISIBLE);
-
-                if (QuesMenuRules.canAfterSale(quesInfo) || QuesMenuRules.canAfterSaleProgress(quesInfo)) {
-                    lineTwo.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (QuesMenuRules.canAfterSale(quesInfo)) {
-                afterSale.setVisibility(View.VISIBLE);
-            }
-
-            if (QuesMenuRules.canAfterSaleProgress(quesInfo)) {
-                afterSaleProgress.setVisibility(View.VISIBLE);
-            }
-
+            lineOne = contentView.findViewById(R.id.line_one);
+            lineTwo = contentView.findViewById(R.id.line_two);
 
             delText.setOnClickListener(this);
             getMoney.setOnClickListener(this);
             afterSale.setOnClickListener(this);
             afterSaleProgress.setOnClickListener(this);
         }
+
+        refreshItems();
 
         // 获取手机屏幕的宽度
         int screenWidth = DisplayUtils
@@ -160,6 +170,18 @@
         return new QuesMoreMenu(context, isSelfMode, quesInfo);
     }
 
+    /**
+     * Replaces the question the menu is built from. An open menu changes at once, otherwise the
+     * next show picks the question up. Call it on the main thread.
+     */
+    public void updateQuesInfo(QuesInfoModel quesInfo) {
+        this.quesInfo = quesInfo;
+
+        if (null != popupWindow && popupWindow.isShowing()) {
+            refreshItems();
+        }
+    }
+
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
